Quiz screens need a handful of verbs, often drawn at random from a filtered set such as one difficulty level. Today the verbs DAO can only return every matching row, so callers have to load the whole table and then pick from it. Counting is also awkward: it cannot count the whole table, because an empty condition produces invalid SQL, and it cannot bind arguments the way list queries can. Listing should allow a maximum number of rows and a random order. Counting should accept no condition (meaning all verbs) and optional bound arguments. Existing calls must behave as they do now.

The list query in this DAO, getAllVerbs, takes a where clause, optional selection arguments and an order string. It picks one of three database.query calls depending on whether where is empty and whether args is null. None of those calls passes a limit, so every matching row is read from the cursor and turned into a Verbs object before the caller sees anything. For an app that teaches irregular verbs, the usual need is "give me ten verbs of this difficulty, shuffled". The only way to do that today is to read every row and then shuffle and trim in Java. That is wasted work, and the logic would be repeated in every screen that needs it.

The counting method has two gaps of its own. It builds its SQL as "select count(*) from verbs where " followed by where. The comment above it admits that an empty string leaves nothing after the keyword, so count("") throws from rawQuery instead of returning the table size. It also always passes null as the selection arguments to rawQuery. So a caller who filters the list with placeholders and arrayWhere cannot count that same set without writing the condition a second way. Counting belongs with random selection, because a quiz usually wants to know how many candidates exist before drawing from them.

I want the row limit to live in one place. SQLiteDatabase.query has an overload that takes a limit string after orderBy, so the three existing branches can pass one more argument and keep their structure. I would rather not copy the three-way branch into a second method. I will introduce getAllVerbs(where, args, order, limit) with an int limit, and turn the existing three-argument getAllVerbs into a one-line delegate that passes 0. Inside, a limit of 0 or less becomes a null limit string, which is exactly what query did before, so the SQL produced for today's calls does not change. Every existing call shape in the program, such as getAllVerbs("", null, null), getAllVerbs(where, null, orderBy) and getAllVerbs(where, arrayWhere, orderBy), keeps compiling and returns the same rows in the same order.

Another route would be to let callers put "LIMIT n" in the order string, since it is spliced into the SQL as it stands. That depends on how query assembles its clauses, it is easy to get wrong, and it hides a real option inside a string. A typed parameter is clearer and lets the method define what zero means. I chose int over a String for the same reason: the method decides how the number reaches SQL, and callers cannot pass something that is not a number.

For random selection I add getRandomVerbs(where, args, number). It calls the new getAllVerbs with the order set to SQLite's RANDOM() and the limit set to number. I keep "RANDOM()" in a private constant next to the table name so the order expression is written once. Ordering by RANDOM() makes SQLite shuffle the matching rows before applying the limit. The result is a uniform draw from the filtered set, not the first n rows in storage order. That is the main reason to do this in SQL and not by fetching a prefix.

There is one edge case in getRandomVerbs. If number is 0 or negative, passing it through would mean "no limit" and return the whole table shuffled, which is surprising for a method whose argument is the number of verbs wanted. So for number of 0 or less it returns an empty list without touching the database. The where rules are the same as getAllVerbs, because the call goes straight through. An empty string means no filter. args are bound only when where is non-empty. A null where still fails, because equals is called on it. I state that in the method's comment and do not add a guard, to match the list method.

For counting I do the same split. count(String where) becomes a delegate to a new count(String where, String[] args) with null args, so every existing call to count(where) with a non-empty where runs the same rawQuery as before. In the new method the SQL starts as "select count(*) from verbs". The " where " part and the bound arguments are added only when where is not the empty string, which mirrors how getAllVerbs treats an empty where. I test with "".equals(where), not where.equals(""). That way a null where still reaches the old concatenation and the method keeps whatever it did for null before, instead of starting to throw. Only the empty string changes behaviour, and that case used to be an SQL error.

I keep the literal table name "verbs" in the count SQL, as the current line has it, instead of switching to TAULA_VERBS. The two are probably the same, but changing the FROM target is not part of this task.

Some examples. Take getAllVerbs("", null, null). Today it runs a query with no selection, no order and no limit. With the new lines it delegates with limit 0, limitText is null, and the query is the same as before. Take getRandomVerbs(VerbsTaula.COLUMNA_DIFICULT + " = ?", new String[]{"2"}, 10). It goes to the first branch, binding "2", with order RANDOM() and limit "10". That yields SELECT over the ten columns WHERE that column equals ? ORDER BY RANDOM() LIMIT 10, so at most ten rows come back in shuffled order. If fewer than ten rows match, all of them come back. For counting, count("") today builds "select count(*) from verbs where " and rawQuery throws a syntax error. After the change it runs "select count(*) from verbs" and returns the number of rows. count("id = 7") builds the same string as before, "select count(*) from verbs where id = 7", with null arguments.

If args is non-null but where is empty, args are ignored in both count and getAllVerbs. That matches the existing branch in getAllVerbs, which binds args only when where is non-empty. Binding arguments to a statement with no placeholders would fail, so ignoring them is the safer and consistent choice.

The comments need updating. The getAllVerbs comment that explains the branches gains a sentence saying a limit of 0 or less returns every matching row. The count comment that says an empty where makes invalid SQL is now false, so I replace it with one that says an empty where counts every row and arguments are bound only with a condition. The class comment says single rows are matched by id only. That is still true, but I add that lists can be limited and drawn in random order, so a reader knows that capability exists. The comment about count(*) always producing one row stays true, because the query is still a bare aggregate.

The cursor loop and cursorToVerbs need no change. A limited or shuffled cursor has the same columns in the same order. An empty result still leaves the cursor after last, so the loop is skipped.

Tests should pin down the following. With a few rows inserted through insertVerbs, getAllVerbs with limit 2 returns two rows, and limit 0 returns all of them. getRandomVerbs with number larger than the matching count returns every match and no duplicates. getRandomVerbs with number 0 returns an empty list. count("") equals the number of inserted rows. count with a placeholder condition and its argument equals the size of getAllVerbs with the same where and args. count(where) with a plain condition gives the same result as before. A repeated random draw over enough rows should sometimes come back in a different order, though that check should be written so it does not fail intermittently.

@@ -13,11 +13,14 @@
 import java.util.ArrayList;
 
 /**
- * Accesses the verbs table. Single rows are matched by id only.
+ * Accesses the verbs table. Single rows are matched by id only. Lists can be limited to a number
+ * of rows and drawn in random order.
  */
 public class VerbsDAO {
 	private SQLiteDatabase database;
 	private String TAULA_VERBS = VerbsTaula.TAULA_VERBS;
+	// SQLite order expression that shuffles the matching rows before any limit is applied.
+	private static final String ORDRE_ALEATORI = "RANDOM()";
 	private String[] allColumns = { VerbsTaula.COLUMNA_ID,
 			VerbsTaula.COLUMNA_TYPE, VerbsTaula.COLUMNA_DIFICULT,
 			VerbsTaula.COLUMNA_INFINITIVE, VerbsTaula.COLUMNA_INFINITIVEPHONETIC,
@@ -179,6 +182,19 @@
 	 * @return
 	 */
 	public ArrayList<Verbs> getAllVerbs(String where, String[] args, String order) {
+		return getAllVerbs(where, args, order, 0);
+	}
+
+	/**
+	 * Retorna com a maxim limit objectes de la Bd en una llista d'objectes
+	 * 
+	 * @param where
+	 * @param args
+	 * @param order
+	 * @param limit nombre maxim de files, 0 o menys vol dir sense limit
+	 * @return
+	 */
+	public ArrayList<Verbs> getAllVerbs(String where, String[] args, String order, int limit) {
 		ArrayList<Verbs> verbss = new ArrayList<Verbs>();
 
 		Logs.info(where);
@@ -186,16 +202,17 @@
 		Cursor cursor = null;
 		// where must not be null because equals is called on it. An empty string means no filter,
 		// and args are only bound when where is non-empty. A null order leaves the row order
-		// unspecified.
+		// unspecified. A limit of 0 or less returns every matching row.
+		String limitText = limit > 0 ? String.valueOf(limit) : null;
 		if (!where.equals("") && args!=null){
 			cursor = database.query(TAULA_VERBS, allColumns, where, args, null,
-                null, order);
+                null, order, limitText);
 		}else if (!where.equals("")){
 			cursor = database.query(TAULA_VERBS, allColumns, where, null, null,
-	                null, order);
+	                null, order, limitText);
 		}else{
 			cursor = database.query(TAULA_VERBS, allColumns, null, null, null,
-	                null, order);
+	                null, order, limitText);
 		}
 		
 		// On an empty result the cursor is already after last, so the loop is skipped and an empty
@@ -214,13 +231,51 @@
 		return verbss;
 	}
 	
+	/**
+	 * Retorna fins a number objectes escollits a l'atzar entre els que compleixen la condicio
+	 * 
+	 * @param where condicio, buida per no filtrar; no pot ser null
+	 * @param args
+	 * @param number nombre maxim d'objectes; 0 o menys retorna una llista buida
+	 * @return
+	 */
+	public ArrayList<Verbs> getRandomVerbs(String where, String[] args, int number) {
+		if (number <= 0) {
+			return new ArrayList<Verbs>();
+		}
+
+		return getAllVerbs(where, args, ORDRE_ALEATORI, number);
+	}
+
+	/**
+	 * Compta els objectes que compleixen la condicio
+	 * 
+	 * @param where
+	 * @return
+	 */
 	public int count(String where) {
+		return count(where, null);
+	}
+
+	/**
+	 * Compta els objectes que compleixen la condicio amb els arguments donats
+	 * 
+	 * @param where condicio, buida per comptar totes les files
+	 * @param args
+	 * @return
+	 */
+	public int count(String where, String[] args) {
 		
 		int numero = 0;
 
-		// where is appended right after "where", so it must be a non-empty condition; an empty
-		// string leaves nothing after the keyword and the SQL is invalid.
-		Cursor cursor = database.rawQuery("select count(*) from verbs where " + where, null);
+		// An empty where counts every row; args are only bound when where is non-empty.
+		String sql = "select count(*) from verbs";
+		String[] selectionArgs = null;
+		if (!"".equals(where)) {
+			sql += " where " + where;
+			selectionArgs = args;
+		}
+		Cursor cursor = database.rawQuery(sql, selectionArgs);
 		// count(*) always yields exactly one row, so this move always lands on a row, and no match
 		// reads as 0.
 		cursor.moveToFirst();
